The vehicle query result screen displays its values as text but gives the user no ready way to take them away as text. Anyone who wants to send the address or speed to a colleague has to retype it, which is slow and invites mistakes, and the result is gone once the screen closes. Let the user long-press any of the result values to copy the whole result to the clipboard, one labelled line per value, reading exactly as on screen with its units. A short message should confirm the copy. Leaving the screen should keep asking for confirmation as it does now.

The screen is a read-only display. `initContentData` takes the `CarPositionBean` and pushes its members into text views through the binding: `data.utc` goes into `tvLocationTime`, `data.area` into `tvProvince`, and speed and distance get a unit appended on the way. After the distance is set the method ends. Nothing in that stretch gives the user a way to get the values back out as text.

That matters more here than on an ordinary detail page. The class comment says that both the system back key and the top-bar button open `showConfirmDialog`, and that the screen closes only on confirmation, so the result is clearly treated as something worth keeping before leaving. An address or a plate number is also the sort of value people paste into a message or a map. The clipboard is the natural destination, and the platform provides it without any new dependency.

For the trigger I choose a long press on the values themselves. A dedicated button would need a new view in the layout, and a long press is already the familiar Android gesture for copying. The cost is that nothing on the screen announces it, which I accept for a small addition; a visible hint can come later with a layout change. I attach the same listener to all seven result views, so the user does not have to find the one field that responds. `setOnLongClickListener` also makes a view long-clickable, so no attribute has to be set for that.

I considered copying only the pressed value. It is tempting for the address, but a speed or a time on its own means little, and collecting the full result would take seven presses. Copying everything with a label on each line serves the main purpose, and a user who wants only the address can trim the rest after pasting.

The other decision is where the text comes from. I could assemble it from the bean, but then the rules for units would live twice, once for the display and once for the copy, and they could drift apart. Reading `getText()` from the views means that the copied text is by construction what the user is looking at. It also removes the need to keep the bean in a field, because the listener only needs the binding, which is already one.

Take a result with `spd` of 62, `mil` of 1280 and `area` of 江苏省. Today the views show 62km/h, 1280km and 江苏省, and a long press reaches no handler set by this code. With the change the same press puts seven lines on the clipboard, among them 速度：62km/h, 省份：江苏省 and 里程：1280km, and a toast reads 查询结果已复制. The views themselves show what they show now.

Missing values behave sensibly too. If `utc` is null, `setText` leaves `tvLocationTime` empty, and the copied line is 定位时间： with nothing after it. Had I concatenated the bean member directly, that line would have ended in the word null. A value that already looks odd on screen is copied equally odd, which I think is right: the copy should not disagree with the display.

The listener returns true, so the long press is consumed and does not also count as a click. It is held in a field, but it touches `binding` only when a press happens, well after the binding has been assigned. One thing still has to be checked: if the layout marks any of these views as selectable text, its own selection gesture would compete with this one. Recent Android versions may also show their own clipboard notice beside the toast, which is harmless. The confirmation on leaving stays, since the clipboard is easily overwritten and a copy is no proof that the result has been kept for good. The class comment gains a sentence so that it also describes the long press.

A test should open the screen with a known bean, long-press one view, and compare the primary clip with the seven expected lines in order, units included. Repeating the press on each of the other views should give the same clip, which pins down that every field is wired. A second case with a null `utc` should expect an empty value after its label, and pressing back after a copy should still bring up the dialog. `FindCarActivity` opens this screen with a bundle, and that call needs no change, as the copy relies on no additional extra.

@@ -2,13 +2,18 @@
  * Shows the vehicle position passed from FindCarActivity and asks for confirmation before leaving.
  * initContentData reads the CarPositionBean stored under "data" and fills the text fields, adding
  * units for speed and distance. The system back key and the top-bar back button both open
- * showConfirmDialog, and the screen closes only when the user confirms.
+ * showConfirmDialog, and the screen closes only when the user confirms. Long-pressing any result
+ * field copies all of them to the clipboard as labelled text.
  */
 package com.solnovio.zhaosha.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solnovio.zhaosha.R;
 import com.solnovio.zhaosha.base.TopBarBaseActivity;
@@ -19,6 +24,15 @@
 public class FindCarResultActivity extends TopBarBaseActivity {
 
     private ActivityFindCarResultBinding binding;
+
+    // Shared by all result fields, so a long press on any of them copies the whole result.
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            copyResultText();
+            return true;
+        }
+    };
 
     @Override
     public int getContentView() {
@@ -61,6 +75,14 @@
         binding.tvLocationTime.setText(data.utc);
         binding.tvProvince.setText(data.area);
         binding.tvDistance.setText(data.mil + "km");
+
+        View[] resultViews = {
+                binding.tvPlateNumber, binding.tvTime, binding.tvAddress, binding.tvSpeed,
+                binding.tvLocationTime, binding.tvProvince, binding.tvDistance
+        };
+        for (View resultView : resultViews) {
+            resultView.setOnLongClickListener(copyListener);
+        }
     }
 
     /**
@@ -81,4 +103,26 @@
             }
         });
     }
+
+    /**
+     * Puts the whole result on the clipboard and tells the user that it was copied.
+     */
+    private void copyResultText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("查询结果", buildResultText()));
+        Toast.makeText(this, "查询结果已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the text fields rather than the bean, so the copy always matches what is on screen.
+     */
+    private String buildResultText() {
+        return "车牌号：" + binding.tvPlateNumber.getText()
+                + "\n查询时间：" + binding.tvTime.getText()
+                + "\n地址：" + binding.tvAddress.getText()
+                + "\n速度：" + binding.tvSpeed.getText()
+                + "\n定位时间：" + binding.tvLocationTime.getText()
+                + "\n省份：" + binding.tvProvince.getText()
+                + "\n里程：" + binding.tvDistance.getText();
+    }
 }
